Every load path in the MAX adapter (banner/MREC/leader, app open, interstitial, native and rewarded) turns the floor custom parameter into a rate with its own copy of the same code. Each copy has its own try/catch, an int parsed into a double and then divided, and a second `sfp(0.0)` call in the catch. The rule for reading the floor is documented at only one of the five sites.

The conversion should be stated once, so all formats read the floor identically and the rule is documented in one place. For every floor value, the rates each format receives must stay the same as today.

Today each of the five load methods builds a `ServerParams` from the custom parameters and then runs a small try block. It parses the floor string with `Integer.parseInt`, stores the int in a local `double rate`, and calls the ad object's `sfp(rate / 100)`. If anything in that block throws, the catch calls `sfp(0.0)` on the same object and logs the stack trace with the usual `"adapter=s1&av=" + getAdapterVersion()` tag. The block appears five times, once each for `crackleAdView`, `crackleAppOpenAd`, `crackleInterstitialAd`, `crackleAdLoader` and `crackleRewardedAd`. Only the first copy, in `loadAdViewAd`, carries the comment that explains the percent-to-fraction rule.

The idiom is awkward in a few ways. Declaring `double rate` from an `Integer.parseInt` result hides an int-to-double widening behind an assignment. A reader has to notice that `rate / 100` is floating-point division only because of the declared type of `rate`, not because of anything in the expression. The catch also pushes a value into the ad object from two places, once in the happy path and once in the fallback. So "what floor does this ad get" is spread across two calls rather than read from one expression. Because the pattern is repeated five times, any future tweak to the rule, such as a different default or a different scale, would have to be made in five places. That is a recipe for formats silently drifting apart.

I want a single private method on the adapter that takes the `ServerParams` and returns the floor as a fraction. Each call site then becomes one line, for example `crackleAdView.sfp(getFloorRate(serverParams));`. The method parses the percent string and divides by `100.0`, so the floating-point division is explicit in the expression. On any failure it logs with the same tag and returns `0.0`. The explanatory comment moves from the banner site onto the method's Javadoc, where it describes every format rather than one.

I considered putting the conversion on `ServerParams` itself, since that class already owns the raw strings and documents `floorPercent` as an integer percent. The failure path, though, has to log through `AdMediationManager.INSTANCE.logSspException` with `getAdapterVersion()` in the tag. `ServerParams` is a static nested class and cannot call the adapter's instance method, so it would need the version passed in or would have to lose the logging. A private adapter method keeps the logging exactly as it is. It also leaves the public `ServerParams` shape untouched, and other code may construct or read that class.

I also considered a helper that takes the ad object and calls `sfp` itself. The five receivers are different types (`CrackleMediationAdView`, `CrackleAppOpenAd`, `CrackleInterstitialAd`, `CrackleAdLoader`, `CrackleRewardedAd`). Nothing in this file suggests they share an interface that declares `sfp`. Returning a `double` sidesteps that and keeps the call on each concrete object, as it is now.

The numbers stay the same. For a floor string of "25", the present code parses 25, widens it to 25.0 and passes 25.0 / 100, which is 0.25. The new code computes 25 / 100.0. Java promotes the int 25 to 25.0 before dividing, so the result is the same 0.25, bit for bit. For the default "0", both give 0.0. For "-10", both give -0.1, since neither path clamps. I am not adding a clamp here because that would change what the SDK receives.

The failure cases match as well. A string such as "2.5" or "abc" makes `Integer.parseInt` throw `NumberFormatException`. Today that lands in the catch, `sfp(0.0)` is called and the trace is logged. With the helper, the same exception is caught inside it, the trace is logged with the identical tag, `0.0` is returned and the site calls `sfp(0.0)`. A value too large for an int, such as "3000000000", throws the same way and takes the same path. If the bundle maps "fp" to null, `getString` with a default hands back "0" in that case, so the floor is 0.0 on both paths. Even if a null string did reach the parser, `parseInt(null)` throws `NumberFormatException` and is handled identically.

There are two ordering details worth stating honestly. First, on a parse failure the log entry is now written before `sfp(0.0)` rather than after it. Nothing reads the log synchronously in between, so I do not expect this to matter. Second, if `sfp` itself threw, the present code would catch that and try `sfp(0.0)` once more before logging. In the new shape, `sfp` sits outside the helper's try. A throw there goes to the load method's outer catch, which logs it under the same tag and returns without calling `loadAd`. I think that is the more truthful behaviour: a setter that throws on a valid double has a real problem, and retrying it with 0.0 only hides that. It is also an edge the SDK probably never hits, since `sfp` looks like a plain setter.

The comment currently above the banner's floor block describes "25", "0" and "2.5" and says that on a non-integer the floor is set to 0.0 and the failure is logged. That text stays true once it is reworded for the method, which now returns 0.0 after logging. I keep the wording and its examples so nothing about the documented rule changes.

Nothing else in the load methods needs to move. The `getServerParams` call stays where it is in each method, before the floor is read. `setCountryCode` still runs after `sfp`, and `loadAd` still runs last, so the order of side effects on the ad objects is unchanged. The listener registration before the load, which the banner path explicitly relies on, is not affected.

I place the new method right after `getServerParams`. The two belong together: one reads the bundle into `ServerParams`, the other turns one of its fields into the value the SDK wants. Readers who follow a load method from the top will find both in the same spot.

The helper takes the `ServerParams` rather than the raw string, so call sites read naturally and the key names stay in `getServerParams`. I annotate the parameter `@NonNull`, since every call site passes the object it has just built. The annotation is already imported and is used in the same style on `getServerParams`.

A test should pin down the conversion table at the level of the value handed to `sfp` for each format. That means 0.25 for "25", 0.0 for "0", 0.0 plus one logged exception for "2.5", and -0.1 for "-10". It should also show that all five formats receive the same value for the same custom parameters, which is the property the duplication put at risk. A check that `loadAd` is still reached after a bad floor string would confirm that the fallback does not short-circuit the load.

@@ -210,6 +210,20 @@
         );
     }
 
+    /**
+     * Returns the floor as a fraction. The custom parameter arrives as an integer percent string,
+     * so "25" becomes 0.25 and the default "0" becomes 0.0. A non-integer such as "2.5" throws,
+     * in which case the failure is logged and 0.0 is returned.
+     */
+    private double getFloorRate(@NonNull ServerParams serverParams) {
+        try {
+            return Integer.parseInt(serverParams.getFloorPercent()) / 100.0;
+        } catch (Throwable tr) {
+            AdMediationManager.INSTANCE.logSspException(Arrays.toString(tr.getStackTrace()), "adapter=s1&av=" + getAdapterVersion());
+            return 0.0;
+        }
+    }
+
     // Packs each version component into two decimal digits.
     private long getVersionCode(String version) {
         try {
@@ -418,16 +432,7 @@
                 }
             });
             ServerParams serverParams = getServerParams(maxAdapterResponseParameters.getCustomParameters());
-            try {
-                // The floor arrives as an integer percent string and is passed on as a fraction.
-                // "25" becomes 0.25, and the default "0" becomes 0.0. A non-integer such as "2.5"
-                // throws, so the floor is set to 0.0 and the failure is logged.
-                double rate = Integer.parseInt(serverParams.getFloorPercent());
-                crackleAdView.sfp(rate / 100);
-            } catch (Throwable tr) {
-                crackleAdView.sfp(0.0);
-                AdMediationManager.INSTANCE.logSspException(Arrays.toString(tr.getStackTrace()), "adapter=s1&av=" + getAdapterVersion());
-            }
+            crackleAdView.sfp(getFloorRate(serverParams));
             AdMediationManager.INSTANCE.setCountryCode(activity.getBaseContext(), serverParams.getCountry());
             crackleAdView.setAdUnit(maxAdapterResponseParameters.getThirdPartyAdPlacementId());
             crackleAdView.loadAd();
@@ -485,13 +490,7 @@
                 }
             });
             ServerParams serverParams = getServerParams(maxAdapterResponseParameters.getCustomParameters());
-            try {
-                double rate = Integer.parseInt(serverParams.getFloorPercent());
-                crackleAppOpenAd.sfp(rate / 100);
-            } catch (Throwable tr) {
-                crackleAppOpenAd.sfp(0.0);
-                AdMediationManager.INSTANCE.logSspException(Arrays.toString(tr.getStackTrace()), "adapter=s1&av=" + getAdapterVersion());
-            }
+            crackleAppOpenAd.sfp(getFloorRate(serverParams));
             AdMediationManager.INSTANCE.setCountryCode(activity.getBaseContext(), serverParams.getCountry());
             crackleAppOpenAd.loadAd();
         } catch (Throwable th) {
@@ -542,13 +541,7 @@
                 }
             });
             ServerParams serverParams = getServerParams(maxAdapterResponseParameters.getCustomParameters());
-            try {
-                double rate = Integer.parseInt(serverParams.getFloorPercent());
-                crackleInterstitialAd.sfp(rate / 100);
-            } catch (Throwable tr) {
-                crackleInterstitialAd.sfp(0.0);
-                AdMediationManager.INSTANCE.logSspException(Arrays.toString(tr.getStackTrace()), "adapter=s1&av=" + getAdapterVersion());
-            }
+            crackleInterstitialAd.sfp(getFloorRate(serverParams));
             AdMediationManager.INSTANCE.setCountryCode(activity.getBaseContext(), serverParams.getCountry());
             crackleInterstitialAd.loadAd();
         } catch (Throwable th) {
@@ -589,13 +582,7 @@
                 }
             }).build();
             ServerParams serverParams = getServerParams(maxAdapterResponseParameters.getCustomParameters());
-            try {
-                double rate = Integer.parseInt(serverParams.getFloorPercent());
-                crackleAdLoader.sfp(rate / 100);
-            } catch (Throwable tr) {
-                crackleAdLoader.sfp(0.0);
-                AdMediationManager.INSTANCE.logSspException(Arrays.toString(tr.getStackTrace()), "adapter=s1&av=" + getAdapterVersion());
-            }
+            crackleAdLoader.sfp(getFloorRate(serverParams));
             AdMediationManager.INSTANCE.setCountryCode(activity.getBaseContext(), serverParams.getCountry());
             crackleAdLoader.loadAd();
         } catch (Throwable th) {
@@ -649,13 +636,7 @@
             crackleRewardedAd.setRewardedListener(crackleReward ->
                     maxRewardedAdapterListener.onUserRewarded(MaxRewardImpl.create(crackleReward.getAmount(), crackleReward.getLabel())));
             ServerParams serverParams = getServerParams(maxAdapterResponseParameters.getCustomParameters());
-            try {
-                double rate = Integer.parseInt(serverParams.getFloorPercent());
-                crackleRewardedAd.sfp(rate / 100);
-            } catch (Throwable tr) {
-                crackleRewardedAd.sfp(0.0);
-                AdMediationManager.INSTANCE.logSspException(Arrays.toString(tr.getStackTrace()), "adapter=s1&av=" + getAdapterVersion());
-            }
+            crackleRewardedAd.sfp(getFloorRate(serverParams));
             AdMediationManager.INSTANCE.setCountryCode(activity.getBaseContext(), serverParams.getCountry());
             crackleRewardedAd.loadAd();
         } catch (Throwable th) {
